The stacked book card (variant 0) and the row card disagree about when to show the author line. The row card hides placeholder authors, meaning "Unknown" in any letter case and values that s2.j_2.Z flags. The stacked card only skips an empty string. So a book whose author is "Unknown" or only spaces gets a visible "Unknown" or blank author line in the stacked card but none in the row card. Both layouts should apply the same rule: hide empty, flagged and "Unknown" authors. Then the same book looks consistent wherever it appears.

The two branches of k each emit the title and then an optional author line, inside a group opened with composer.U and closed with composer.p(false). In the stacked branch, the only condition is book.author.length() > 0. In the default row branch, the condition is !s2.j_2.Z(author) && !author.equalsIgnoreCase("Unknown"), under a comment saying placeholder authors are not shown. The intent is plainly that placeholder authors never appear, but only one of the two layouts enforces it.

The result is a visible inconsistency. Take a book with author "Unknown". The row card evaluates equalsIgnoreCase("Unknown") as true and skips the AppText call, so there is no author line. The stacked card sees length 7 > 0 and draws "Unknown" at size 11 under the title. Take an author of three spaces. The stacked card sees length 3 > 0 and emits a line of blank text that still takes up a row. The row card probably skips it, assuming s2.j_2.Z is a blankness test as its use beside the "Unknown" check suggests. A real author such as "Some Author" passes every check in both layouts both before and after the fix.

I want one rule, written once, used by both branches. A small private static helper on the class, taking the author string and returning whether to show it, fits better than copying the row card's expression into the stacked branch. Copying would leave two conditions that can drift apart again, which is exactly how the stacked branch fell behind. The helper also gives a single place to state what counts as a placeholder.

The helper's condition is the union of both current filters. The first part is author.length() > 0, which keeps the stacked card's empty-string behaviour regardless of what s2.j_2.Z does with "". After that come !s2.j_2.Z(author) and !author.equalsIgnoreCase("Unknown"), taken unchanged from the row branch. Putting the length check first means an empty author is rejected before anything else sees it. For the row card, this can only hide more than before, and only for the empty string, which was never meaningful to show. The placeholder comment moves into the helper, next to the logic it describes.

The group structure must not change. In both branches, the helper call replaces only the if condition. It stays between composer.U(1841063339) and composer.p(false) in the stacked card, and between composer.U(567742596) and composer.p(false) in the row card. So each group still opens and closes exactly once, whether or not the text is emitted. The group keys, the AppText sizes, weights, maxLines and flag arguments, and the p(true) calls that close the nodes opened with Y() all stay as they are.

Some comments become false and need mending. The stacked branch comment talks about "an empty author" skipping the text. It should now say a placeholder author. The row branch comment describes equalsIgnoreCase and s2.j_2.Z inline, and it should instead say the check is shared with the stacked card. The Javadoc on item says only variant 0 calls author.length(). Now both layouts do, through the helper, so author must be non-null in both. That was effectively already true for the row card, which called author.equalsIgnoreCase directly. BookCover still receives book.author unchanged in both layouts; it is a pass-through and outside this fix.

I considered trimming the author or normalising its case before display. That changes what real authors look like, though, and is a different task. The point here is only the decision to show or hide, so the text passed to AppText stays book.author exactly as before.

A test should compose the stacked card with authors "Unknown", "UNKNOWN", "" and a spaces-only string, and assert that no author text node appears. It should assert the same for the row card. With a normal author, both layouts should still show it with their existing styling: size 11 and one line for stacked, size 14 and two lines for row. A further check that the composition does not throw for the placeholder cases would confirm the U/p pairing is intact.

@@ -19,8 +19,8 @@
      */
     public final int variant;
     /**
-     * Supplies title and author to both layouts; variant 0 calls author.length(), so author must
-     * be non-null there.
+     * Supplies title and author to both layouts; both call author.length() when deciding whether
+     * to show the author, so author must be non-null.
      */
     public final Book item;
     /**
@@ -82,9 +82,9 @@
                         // weight, true and 1.
                         BookUiKt.AppText(book.title, null, 12, titleWeight, false, 2, null, composer, 200064, 82);
                         // The author check sits between U(1841063339) and p(false), so that group
-                        // opens and closes whether or not an empty author skips the text.
+                        // opens and closes whether or not a placeholder author skips the text.
                         composer.U(1841063339);
-                        if (book.author.length() > 0) {
+                        if (isShownAuthor(book.author)) {
                             BookUiKt.AppText(book.author, null, 11, null, true, 1, null, composer, 221568, 74);
                         }
                         composer.p(false);
@@ -157,12 +157,9 @@
                         C0.m_2 titleWeight = C0.m_2.h;
                         BookUiKt.AppText(book.title, null, 18, titleWeight, false, 2, null, composer, 200064, 82);
                         composer.U(567742596);
-                        // The test runs inside the U(567742596) group; equalsIgnoreCase also drops
-                        // "UNKNOWN" and "unknown", and a value for which s2.j_2.Z returns true is
-                        // skipped too.
-                        String author = book.author;
-                        // placeholder authors are not shown
-                        if (!s2.j_2.Z(author) && !author.equalsIgnoreCase("Unknown")) {
+                        // The test runs inside the U(567742596) group and is the same one the
+                        // stacked card uses, so both layouts hide the same placeholder authors.
+                        if (isShownAuthor(book.author)) {
                             BookUiKt.AppText(book.author, null, 14, null, true, 2, null, composer, 221568, 74);
                         }
                         composer.p(false);
@@ -175,4 +172,14 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an author line is shown. An empty value, a value for which s2.j_2.Z returns
+     * true, and "Unknown" in any letter case are placeholders and are skipped by both layouts, so
+     * the stacked and row cards never disagree about the same book.
+     */
+    private static boolean isShownAuthor(String author) {
+        // placeholder authors are not shown
+        return author.length() > 0 && !s2.j_2.Z(author) && !author.equalsIgnoreCase("Unknown");
+    }
 }
